The count of recommended users who are not yet friends is only worked out once, when the last page of the friend list arrives. Adding a friend afterwards, through either add path, leaves the count unchanged. A recommended user who was just added still counts as pending until the next full reload. If the recommendation list is empty, the old count is never replaced. The count should stay current whenever this class changes the friend list. Other code should also be able to ask for a recount, for example when a new recommendation list arrives.

Today the recommended-friend count is computed in exactly one place. That is the tail of addData, inside the branch that runs only once the final page has arrived. The non-final pages queue the next request and return before reaching it. The block reads the recommendation list size through i366Data.getI366MainFriendData().getFriendData(). If the size is greater than zero, it starts a count at that size and decrements it for every recommended id for which i366UserManager.isFriend returns true. It then stores the result with setRecomendCount. The inline comment gives the canonical example: five recommended, two already friends, three stored.

The gap is that the friend list changes in other places too. Both addFriends overloads insert a new id into the ordered friend list. Neither touches the recommended count. Suppose the user accepts a friend who was in the recommendation list. isFriend probably now answers true for that id, because it most likely consults the same friend list. Even so, the stored count still includes that user until the server sends a complete friend list again. Any badge or label built from the count stays one too high until then.

There is a second, smaller hole in the same block. The whole computation is guarded by rFriendSize > 0. When the recommendation list is empty, setRecomendCount is never called. Whatever value was stored earlier survives. Once recounting happens from several places, that guard matters more. An emptied recommendation list should read as zero pending users, not as a leftover number.

The count logic itself is fine. What is missing is a way to run it from more than one place. So I want the computation in its own method, and I will call it from every path in this class that grows the friend list. The most direct alternative would be to adjust the count by one in each addFriends overload: decrement if the new id appears among the recommended ids. That duplicates the membership scan and relies on the stored value being right to begin with. It would also drift if a friend were added twice through different paths. A full recount is cheap, because the recommendation list is short. It is also self-correcting, so I prefer it.

The new method will be public. The recommendation list is filled somewhere outside this class. When a fresh list arrives after the friend list has finished loading, that code should be able to request a recount. Without one, the count would not be set until the next full friend-list reload. Exposing the recount is the small feature here. The internal calls are what keep the count honest.

Inside the method I keep reading through i366Data.getI366MainFriendData().getFriendData(), exactly as the inline code did. I366_Data constructs a single I366MainFriendData and passes itself in. So that expression almost certainly returns this same store, but keeping the original route avoids any change in which object is read. The field comment on mFriendData says the store is read back in addData via that expression. Once the read moves into the new method, that sentence becomes false, so I will point it at the new method instead.

The method drops the size guard. With size zero, the loop does not run and the stored count becomes zero. That is the correct value for an empty recommendation list, and it replaces any stale one. With a non-empty list, the arithmetic is unchanged: count starts at the size and loses one per recommended id that is already a friend. In addData the inline block shrinks to a single call under the existing comment. The call still sits after getUserStatusList and onCompare and before the email-list request, so the order of outgoing requests stays the same.

The first addFriends overload, taking ST_V_C_DATA, needs restructuring because of its early return. At present it scans the ordered list and inserts before the first entry whose alpha compares greater than or equal. Then it returns immediately. Only when no such entry exists does it fall through, append, and call onCompare. A recount placed after the loop would never run on the common path. I will replace the return with a flag and a break. The append-and-sort then happens only when the flag is unset, exactly as before. The recount runs in both cases, still inside the isFriend guard, so ids that were already friends stay untouched as they are now.

The second overload, taking Friend_Data, has the same shape with an extra branch. An alpha of "#" skips the scan and appends. Any other alpha scans, inserts at the first position whose alpha compares greater than or equal, or appends if none matches. It has two early returns. I will collapse it into the same flag pattern. The scan still runs only for non-"#" alphas, and a single append covers both the "#" case and the no-match case. That yields the same positions as today, and this path still never calls onCompare. The comment above it about "#" going to the end and never re-sorting remains accurate. The recount goes after the insertion, so isFriend already sees the new id when the count is taken. setUserInfo for a zero visit time is still queued before the insertion, as now.

A concrete case for the first overload: five recommended users, two of them friends after the list loaded, so three is stored. The user then adds a third recommended user through addFriends. Under the present lines the stored count stays three. Under the new lines the recount runs after insertion, finds three friends among the five recommendations, and stores two. A second case: the recommendation list is empty and an earlier value of four is still stored. Under the present lines the final friend page leaves four in place. Under the new lines it stores zero.

I am deliberately leaving removeData alone. It only drops map entries for ids that are neither friends, blacklisted, nor the current user. It never removes anything from the friend list, so it cannot change who counts as a friend. The blacklist handlers likewise do not touch the friend list here. Whether a blacklisted recommended user should stop counting as pending is a separate question with a separate answer, so I am not folding it into this change.

One ordering detail to watch is the recount inside addData. It must stay after the friend list has been fully rebuilt, not per page. Otherwise a first page would briefly count most friends as non-friends. Keeping the call in the same spot as the old inline block preserves that: the non-final-page branch returns before reaching it.

A test should pin down several cases. The count after a full friend-list load matches the old arithmetic. Adding a recommended user through either overload lowers the count by one. Adding a non-recommended user leaves it unchanged. An empty recommendation list stores zero. Insertion positions must also match the old behaviour for both overloads. That means a "#" alpha lands at the end in the Friend_Data path. It also means the ST_V_C_DATA path still sorts only when it appends at the end, so the flag rewrite does not shift anyone in the list.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Shared store of ordered friend ids, blacklist ids and the id-to-Friend_Data map. It is
-	 * exposed through getFriendData and read back in addData via i366Data.getI366MainFriendData().
+	 * exposed through getFriendData and read back in updateRecomendCount via
+	 * i366Data.getI366MainFriendData().
 	 */
 	private I366FriendData mFriendData;
 	private I366_Data i366Data;
@@ -136,24 +137,31 @@
 			onCompare();
 			
 			//统计系统推荐的用户中尚未成为好友的人数
-			int rFriendSize = i366Data.getI366MainFriendData().getFriendData().getRecomendFriendListSize();
-			if (rFriendSize > 0) {
-				// Starts from the total and subtracts each recommended user who is already a
-				// friend. For example, 5 recommended with 2 already friends stores 3.
-				int count = rFriendSize;
-				for (i = 0; i < rFriendSize; i++) {
-					int userId = i366Data.getI366MainFriendData().getFriendData().getRecomendFriendUserId(i);
-					if (i366UserManager.isFriend(i366Data, userId)) {
-						count--;
-					}
-				}
-				i366Data.getI366MainFriendData().getFriendData().setRecomendCount(count);
-			} 
+			updateRecomendCount();
 			
 			//读取邮件列表
 			OUT_REQUEST_DATA outData = i366Data.getPackage().ReadEmailList();
 			i366Data.getTcpManager().addDataItem(outData);
 		}
+	}
+	
+	/**
+	 * 统计系统推荐的用户中尚未成为好友的人数
+	 * Starts from the total and subtracts each recommended user who is already a friend. For
+	 * example, 5 recommended with 2 already friends stores 3. An empty recommendation list stores
+	 * 0, so an earlier count never survives. Called whenever the friend list grows, and may be
+	 * called again after the recommendation list changes.
+	 */
+	public void updateRecomendCount() {
+		int rFriendSize = i366Data.getI366MainFriendData().getFriendData().getRecomendFriendListSize();
+		int count = rFriendSize;
+		for (int i = 0; i < rFriendSize; i++) {
+			int userId = i366Data.getI366MainFriendData().getFriendData().getRecomendFriendUserId(i);
+			if (i366UserManager.isFriend(i366Data, userId)) {
+				count--;
+			}
+		}
+		i366Data.getI366MainFriendData().getFriendData().setRecomendCount(count);
 	}
 	
 	/**
@@ -458,16 +466,22 @@
 			data.setiAge(mData.getiAge());
 			getSpells(data);
 			//获取初始应该添加到的位置
+			boolean inserted = false;
 			for(int i = 0;i < mFriendData.getFriendDatasSize(); i++){
 				int UserId = mFriendData.getFriendDatasItem(i);
 				Friend_Data data2 = mFriendData.getFriendMapItem(UserId);
 				if(data.getAlpha().compareTo(data2.getAlpha()) <= 0){
 					mFriendData.addFriendDatas(i, data.getiUserID());
-					return;
-				}
-			}
-			mFriendData.addFriendDatas(data.getiUserID());
-			onCompare();
+					inserted = true;
+					break;
+				}
+			}
+			if(!inserted){
+				mFriendData.addFriendDatas(data.getiUserID());
+				onCompare();
+			}
+			//新好友可能来自系统推荐，重新统计
+			updateRecomendCount();
 		}
 	}
 	
@@ -479,20 +493,23 @@
 		}
 		// Unlike the other overload, an alpha of "#" is appended at the end here, and this path
 		// never re-sorts.
+		boolean inserted = false;
 		if(!data.getAlpha().equals("#")){
 			for(int i = 0;i < mFriendData.getFriendDatasSize(); i++){
 				int UserId = mFriendData.getFriendDatasItem(i);
 				Friend_Data data2 = mFriendData.getFriendMapItem(UserId);
 				if(data.getAlpha().compareTo(data2.getAlpha()) <= 0){
 					mFriendData.addFriendDatas(i, data.getiUserID());
-					return;
-				}
-			}
-		}else {
+					inserted = true;
+					break;
+				}
+			}
+		}
+		if(!inserted){
 			mFriendData.addFriendDatas(data.getiUserID());
-			return;
-		}
-		mFriendData.addFriendDatas(data.getiUserID());
+		}
+		//新好友可能来自系统推荐，重新统计
+		updateRecomendCount();
 	}
 	
 	/**
